The code in QualifiedName that splits names is harder to follow than the job deserves. fromFilePath collects package and file name in one shared buffer, overwrites its own parameter twice, and leaves a constructor to find the split again. That constructor uses two slightly different index checks, so its treatment of a leading dot looks accidental. fromPath manages its separators by hand. We want each factory to read as plain steps with clearly named intermediate values, and the odd cases to be stated openly. Every input must keep giving exactly the result, or the exception, it gives today.

I start with fromFilePath, because it is the hardest part to read. One StringBuilder named sb first receives the package with its slashes turned into dots, then a trailing dot, then the capitalised words of the file name. Meanwhile the filePath parameter changes meaning: it is the whole path, then the file name after the last slash, then the file name without its extension. Anyone reading the middle of the method has to work out which of the three they are looking at.

The result then goes to the constructor that takes one string, which searches for the last dot to recover the two parts the method has just joined. Nothing in fromFilePath says it depends on that search. The constructor in turn has its own puzzle: the package is chosen with i < 0, while the simple name is chosen with i < 1. At a glance that looks like a typo.

It is not harmless to guess, so I work out what those two conditions do. Without a dot, i is -1, the package is empty and the simple name is the whole input. For ".Foo", i is 0: the package is substring(0, 0), which is empty, and the simple name is again the whole input, dot included. From index 1 upwards it is an ordinary split. So both of the first two cases mean an empty package and an untouched name.

That collapses into a single check. In ofQualified I return an empty package and the whole string when the last dot is below index 1, and otherwise split around it. The constructor that parses goes away, and the only one left assigns the two fields. Since it is private, no other class can be calling it. The comment about splitting moves to ofQualified, where callers look, and now mentions the leading dot.

For fromFilePath I want one name per stage: fileName for what follows the last slash, baseName for that text up to its first dot, and simpleName for the capitalised result. When there is no slash, lastIndexOf returns -1, so substring(lastSlash + 1) is the entire string and needs no branch of its own. The parameter is never reassigned, which also means the package can still be taken from the original path further down.

The tempting finish would be to pass packageName and simpleName straight to the constructor with two arguments. I check that against "//foo.xml" first. The last slash is at index 1 and the package starts at index 1, so the package text is empty. Today sb becomes ".Foo", the search finds the dot at index 0, and the value has an empty package with the simple name ".Foo". Passing the two parts directly would give "Foo" instead.

Such a path is probably rare, but the difference would reach callers: ScreenManager takes getQualifiedName from the result of fromFilePath as a controller name. A tidying of idiom should not alter that quietly. So when there is a slash I still join the parts and go through ofQualified, and a short comment gives the reason with that very example. When there is no slash the simple name cannot contain a dot, so an empty package can be given directly.

The ordinary case checks out too. For "/com/example/my-screen.xml" the last slash is at index 12 and the package starts at 1. The present code builds "com.example.MyScreen" and splits it into "com.example" and "MyScreen". In the new form fileName is "my-screen.xml", baseName is "my-screen", simpleName is "MyScreen" and packageName is "com.example"; joining and splitting them gives the same two parts.

One more input deserves care: "/foo.xml". Its last slash is at index 0 while the leading slash moves the package start to 1, so substring(1, 0) throws StringIndexOutOfBoundsException. I keep the same substring bounds, so it still throws the same exception. Whether a file directly under the root ought to be accepted is a question about behaviour, and I prefer to leave it for its own decision rather than slip an answer in here.

The capitalising loop becomes a small private helper, capitalizeWords. It keeps the lowercase call, the split on '_' and '-', and the skipping of empty words, so doubled or leading separators still vanish. The present loop guards the tail with word.length() > 1, but for a word of one letter substring(1) is simply the empty string, and appending that does nothing. The guard can go without changing any output: "a-b" still becomes "AB".

In fromPath the awkward part is the check on sb.length() before each separator. StringJoiner expresses that directly, at the price of one import. The two differ only if an early name element were empty, and a path with several elements should not contain empty ones. For "com/example/Foo.java" both versions give "com.example" and "Foo". StringJoiner needs Java 8, so the language level of this module should be confirmed before merging.

I consider using getParent and getFileName there and decide against it. For a bare root getFileName returns null, which would turn the present IllegalArgumentException from getName(-1) into a NullPointerException. Keeping getName with the index of the last element preserves the failure as it is. The test for a dot index above zero also stays, so ".gitignore" is still kept whole and "Foo.java" still loses its extension. HotDeployManager and SourceFileCollector both rely on this factory, so I want no surprise in it.

No public signature changes. All the factories keep their names, parameters and return type, so callers compile as before and nothing has to change with them. The cost is two or three more local variables and a helper, which seems a fair trade for not having to track one buffer and one shifting parameter.

Tests should pin the results rather than the structure. For ofQualified I would check "com.example.Foo", "Foo" and ".Foo". For fromFilePath I would check the "my-screen.xml" path, a name without slashes such as "a.b.xml" giving "A" with an empty package, "//foo.xml" keeping its dot, and the exception for "/foo.xml". For fromPath, a nested path, a single element and ".gitignore" cover the branches. Each of these should hold equally against the present code, which makes them a good guard for this work.

@@ -9,6 +9,7 @@
 package com.telsaria.studio.common;
 
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +23,17 @@
         return new QualifiedName(packageName, name);
     }
 
+    /**
+     * Splits at the last dot: "com.example.Foo" gives "com.example" and "Foo". A name without a
+     * dot gets an empty package, and so does one whose only dot is its first character: ".Foo"
+     * keeps that dot in the simple name.
+     */
     public static QualifiedName ofQualified(String qualifiedName) {
-        return new QualifiedName(qualifiedName);
+        int lastDot = qualifiedName.lastIndexOf('.');
+        if (lastDot < 1) {
+            return new QualifiedName("", qualifiedName);
+        }
+        return new QualifiedName(qualifiedName.substring(0, lastDot), qualifiedName.substring(lastDot + 1));
     }
 
     /**
@@ -34,31 +44,22 @@
      * after a word's first stay lowercase, so "myScreen.xml" gives "Myscreen".
      */
     public static QualifiedName fromFilePath(String filePath) {
-        StringBuilder sb = new StringBuilder();
+        int lastSlash = filePath.lastIndexOf('/');
+        String fileName = filePath.substring(lastSlash + 1);
 
-        int lastSlash = filePath.lastIndexOf('/');
-        if (lastSlash > -1) {
-            int package_begin =  filePath.startsWith("/")?1:0;
-            sb.append(filePath.substring(package_begin, lastSlash).replace('/', '.'))
-               .append('.');
-            filePath = filePath.substring(lastSlash+1);
+        // Cutting at the first dot drops compound extensions too, so "a.b.xml" keeps only "a".
+        int firstDot = fileName.indexOf('.');
+        String baseName = firstDot < 0 ? fileName : fileName.substring(0, firstDot);
+        String simpleName = capitalizeWords(baseName);
+        if (lastSlash < 0) {
+            return new QualifiedName("", simpleName);
         }
 
-        // Cutting at the first dot drops compound extensions too, so "a.b.xml" keeps only "a".
-        int firstDot = filePath.indexOf('.');
-        if (firstDot > -1) {
-            filePath = filePath.substring(0, firstDot);
-        }
-        String[] words = filePath.toLowerCase().split("[_-]");
-        for (String word : words) {
-            if(word.length() == 0) continue;
-            sb.append(word.substring(0, 1).toUpperCase());
-            if(word.length() > 1) {
-                sb.append(word.substring(1));
-            }
-        }
-
-        return new QualifiedName(sb.toString());
+        int packageBegin = filePath.startsWith("/") ? 1 : 0;
+        String packageName = filePath.substring(packageBegin, lastSlash).replace('/', '.');
+        // Joined and split again on purpose: when the package is empty, as in "//foo.xml", the
+        // dot stays at the front of the simple name.
+        return ofQualified(packageName + "." + simpleName);
     }
 
     /**
@@ -67,35 +68,24 @@
      * A root component is not a name element, so an absolute path gives the same result.
      */
     public static QualifiedName fromPath(Path path) {
-        StringBuilder sb = new StringBuilder();
-        int n = path.getNameCount();
-        for (int i = 0; i < n - 1; i++) {
-            if (sb.length() > 0) sb.append(".");
-            sb.append(path.getName(i));
+        int last = path.getNameCount() - 1;
+        StringJoiner packageName = new StringJoiner(".");
+        for (int i = 0; i < last; i++) {
+            packageName.add(path.getName(i).toString());
         }
-        String filename = path.getName(n - 1).toString();
-        int lastIndex = filename.lastIndexOf(".");
+
+        String fileName = path.getName(last).toString();
+        int lastDot = fileName.lastIndexOf('.');
         // Requiring an index above zero keeps names that start with a dot, such as ".gitignore",
         // whole.
-        if (lastIndex>0) filename = filename.substring(0, lastIndex);
-        return new QualifiedName(sb.toString(), filename);
+        String simpleName = lastDot > 0 ? fileName.substring(0, lastDot) : fileName;
+        return new QualifiedName(packageName.toString(), simpleName);
     }
 
     private QualifiedName(String packageName, String simpleName) {
         this.packageName = packageName;
         this.simpleName = simpleName;
     }
-
-    /**
-     * Splits at the last dot: "com.example.Foo" gives "com.example" and "Foo", and a name without
-     * a dot gets an empty package.
-     */
-    private QualifiedName(String qualifiedName) {
-        int i = qualifiedName.lastIndexOf('.');
-        packageName = i < 0 ? "" : qualifiedName.substring(0, i);
-        simpleName = i < 1 ? qualifiedName : qualifiedName.substring(i + 1);
-    }
-
 
     @Nonnull
     public String getPackageName() {
@@ -145,4 +135,18 @@
         return result;
     }
 
+    /**
+     * Lowercases the text, splits it on '_' and '-', and joins the non-empty words with the first
+     * letter of each in upper case: "my-screen" gives "MyScreen".
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder capitalized = new StringBuilder();
+        for (String word : text.toLowerCase().split("[_-]")) {
+            if (!word.isEmpty()) {
+                capitalized.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+            }
+        }
+        return capitalized.toString();
+    }
+
 }
